When the WeChat token refresh fails, the login chain breaks in an unhelpful way. On the "invalid refresh token" code, and on every other non-zero code, the refresh step hands RxJava nothing to continue with. Subscribers then get a bare NullPointerException that says nothing about WeChat. For the invalid refresh token case, that happens even though the local session was just cleared.

A failed refresh should end the chain with a proper error. That error should carry WeChat's error code and make it easy to tell "the user is now logged out" apart from other refresh failures.

In `refreshWXAccessToken`, the flatMap callback has two outcomes. On `errCode == 0` it saves the refreshed token and continues into `WechatLogin`. On `errCode == 40030` it calls `UserInfoHelper.logoutClearInfo(context)` and sets `APIConstants.LOGIN_INFO = null`. Then, for 40030 and for every other non-zero code, it falls out of the if/else and returns `null`.

RxJava 2's flatMap does not accept a null Publisher from its mapper. It checks the mapper's result and signals a NullPointerException, probably with its generic "mapper returned a null Publisher" message. So each failed refresh reaches the subscriber's onError as an NPE.

This is worst for 40030. The method has just wiped the persisted login and the in-memory `LOGIN_INFO`, so the app is effectively logged out. Yet the only signal the subscriber gets looks like a programming bug inside the library. Nothing tells the subscriber that the user needs to log in again.

Here is a concrete example. Take a refresh response with `errCode` 40030. Today the local data is cleared and the subscriber gets a NullPointerException. Take a response with some other code, say 42002. Today nothing is cleared and the subscriber again gets the same NullPointerException. The two cases cannot be told apart.

With the fix, 40030 still clears the data first, and the chain then fails with an exception that carries code 40030 and reports itself as the logged-out case. A response with 42002 fails with the same exception type, carrying 42002, and does not report logged-out. `errCode == 0` behaves exactly as before.

There are two alternatives. Returning `Flowable.empty()` would satisfy RxJava, but the chain would complete without ever emitting a `LoginInfo`. Callers subscribe with an onNext and an onError handler, so an empty completion would simply look like nothing happened. Worse, it would hide a cleared session. Returning `Flowable.error` with a plain `Exception` and a message would route the failure correctly, but callers would have to parse text to find out whether the session is gone.

A small public nested exception type is better. It exposes the WeChat `errCode` as a field and has a method answering whether this was the invalid refresh token case. Callers can then check the type and send the user to the login screen only when that is what happened. The exception extends `Exception`, which `Flowable.error` accepts, so no new imports are needed. The flatMap mapper already declares `throws Exception`, and the error is returned as a Flowable rather than thrown, so the chain shape stays the same.

The magic number 40030 currently lives inline in the branch. I move it into the exception class as a public constant. The branch that clears local data and the method reporting "logged out" can then never disagree. The exception constructor takes an `int`. Whether `errCode` is declared as `int` or `Integer` in the response model, it already compares with `==` against int literals, so passing it in works either way; a boxed value would unbox.

I keep the structure of the branch intact. The success path still saves via `putWXAccessToken` and returns `WechatLogin(...)`. The invalid refresh token branch still clears both stores before anything else. The only difference after the branch is that the final `return null` becomes `return Flowable.error(...)` with the response's code.

`checkWXAccessToken` is untouched in behaviour. Its non-zero codes still go to `refreshWXAccessToken`, so the new error simply propagates out of it. I document that on its Javadoc and on the refresh method's Javadoc. I also update the file header, which currently says the refresh path "clears the local login data on one specific error code". That stays true, but the header should now also say the chain ends in an error on a failed refresh. `autoLogin`, `login` and `otherLogin` are not involved, so the callers that use `login` and `autoLogin` compile and behave exactly as today.

One edge case is a refresh response where WeChat returns a non-zero code but the model still carries stale token fields. We never save or use those fields on the failure path, so nothing leaks into storage.

A test should pin down four things. First, a refresh response with `errCode` 40030 produces onError with the new exception type, its code equals 40030, it reports logged-out, and `logoutClearInfo` was called. Second, a response with any other non-zero code produces the same exception type with that code, does not report logged-out, and leaves stored data alone. Third, `errCode` 0 still emits the `LoginInfo` from the third-party login. Fourth, no path emits a NullPointerException.

@@ -2,9 +2,10 @@
  * Builds RxJava Flowable chains for logging in to the app's user service and through the WeChat
  * API. Account and third-party logins post their parameters serialized to JSON. The WeChat path
  * reads a stored token JSON and checks it with WeChat. If the token is valid, it fetches the user
- * profile and ends in a third-party login tagged "wechat". Otherwise it refreshes the token,
- * writing the new token back through UserInfoHelper, or clears the local login data on one
- * specific error code.
+ * profile and ends in a third-party login tagged "wechat". Otherwise it refreshes the token and
+ * writes the new token back through UserInfoHelper. When the refresh fails, the chain ends in a
+ * WeChat token error carrying WeChat's error code; for the invalid refresh token code the local
+ * login data is cleared first.
  */
 package com.dorrivel.yhwc.util;
 
@@ -49,6 +50,9 @@
 
     /**
      * 检查 wx accesstoken 是否有效
+     *
+     * If the token is invalid and the refresh fails, the returned Flowable signals the error
+     * produced by refreshWXAccessToken.
      */
     public static Flowable<LoginInfo> checkWXAccessToken(final Context context) {
         // The stored WeChat token JSON is parsed to get the access token and open ID sent to the
@@ -83,6 +87,10 @@
 
     /**
      * 使用 refresh token 更新 access token
+     *
+     * On any non-zero WeChat error code the returned Flowable fails with a WXTokenException
+     * holding that code. When the refresh token itself is rejected, the local login data is
+     * cleared before the error is signalled and the exception reports isLoggedOut().
      */
     public static Flowable<LoginInfo> refreshWXAccessToken(WXGetAccessToken accessToken, final Context context) {
 
@@ -102,13 +110,16 @@
                             UserInfoHelper.putWXAccessToken(context,GsonUtil.toJson(wxRefreshAccessToken));//保存
                             return WechatLogin(wxRefreshAccessToken.accessToken, wxRefreshAccessToken.openId);
 
-                        } else if (wxRefreshAccessToken.errCode == 40030) { //不存在、无效的 refresh token
+                        }
+                        if (wxRefreshAccessToken.errCode == WXTokenException.INVALID_REFRESH_TOKEN) { //不存在、无效的 refresh token
                             // For errCode 40030, both the persisted login data and the in-memory
                             // APIConstants.LOGIN_INFO are cleared, which ends the local session.
                             UserInfoHelper.logoutClearInfo(context);
                             APIConstants.LOGIN_INFO = null;
                         }
-                        return null;
+                        // flatMap must not return null, RxJava would turn it into a bare
+                        // NullPointerException. Fail the chain with WeChat's error code instead.
+                        return Flowable.error(new WXTokenException(wxRefreshAccessToken.errCode));
                     }
                 });
     }
@@ -147,4 +158,28 @@
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
+    /**
+     * 微信 refresh token 更新失败
+     */
+    public static class WXTokenException extends Exception {
+
+        /** WeChat code for a missing or invalid refresh token. */
+        public static final int INVALID_REFRESH_TOKEN = 40030;
+
+        public final int errCode;
+
+        public WXTokenException(int errCode) {
+            super("WeChat token refresh failed, errcode " + errCode);
+            this.errCode = errCode;
+        }
+
+        /**
+         * True when the refresh token was rejected and the local login data has been cleared,
+         * so the user has to log in again.
+         */
+        public boolean isLoggedOut() {
+            return errCode == INVALID_REFRESH_TOKEN;
+        }
+    }
+
 }
